The front-end test walks every screen, but it never pins down what the lists do at their ends or how the level list scrolls. The main menu's refusal to wrap is only implied: if it wrapped, six ups from About would land on Exit and end the run, and the test would fail with an unrelated eight-second menu timeout. Beyond its opening position, the level list's window is untested. The suite should state outright that lists stop at both ends. It should also check that the level window follows the selection and that reopening starts at the newest level.

The class runs the whole front end once, in name order, each test picking up where the previous one left the game. The helpers poll the canvas from outside: `tap` presses and releases a key and waits for the tick to take it, `menu` waits for a given menu mode with its frame fully open, and `state` and `dialog` wait for a game state or a dialog. The tests then read the canvas's public fields, mostly `selectedIndex`, `firstVisible`, `stackDepth` and `menuMode`, to check where navigation landed.

Several tests quietly depend on one behaviour that none of them states: menu selection stops at the ends of a list instead of wrapping. The clearest case is h_. g_ leaves the main menu on item 5, about, and h_ then taps up six times and confirms, expecting the play menu. If the list wrapped, the sixth up would go from 0 to the last item, and j_ shows that six downs from item 0 reach the item whose action is 13, the one that ends the MIDlet. Confirming there would stop the game. The only symptom would be `menu(1, true)` polling for 8 s and then failing on `menuMode`, which names the wrong thing. With an assertion right after the ups, the same fault reads as "expected 0, was 6" on the line that caused it.

i_ has the same hidden assumption. It starts on item 0 and taps up before confirming, so the selection must stay on 0 for the play menu to open. d_ starts on item 0 as well and goes down, down, up. Clamping at the top is never exercised there, but it cheaply could be: one up first, with an assertion that the selection is still 0, and then the existing sequence still ends on item 1, the sound item.

The bottom end is untested too. j_ reaches the exit item with six downs and checks its action code. One more down should leave the selection on the same item, since it is the last one. Checking `selectedIndex` after the six downs and again after a seventh pins the bottom clamp on the main menu without changing which item gets confirmed.

The larger gap is the level list. i_ checks only where the list opens: with 8 levels unlocked, the selection is on index 7 and `firstVisible` is 2. So the window is six rows tall, rows 2 through 7. Nothing checks what the window does as the selection moves. That is real list logic: the window has to stay put while the selection moves inside it and shift by exactly one row when the selection leaves it at either edge. A new test can walk the list from end to end and check both fields at every boundary.

Here are the steps with their values. The list opens at (7, 2). Down on the last level stays at (7, 2). Five ups give (2, 2), because the selection stays inside the window. One more up gives (1, 1), and the window follows. Another gives (0, 0), and a further up stays at (0, 0). Five downs then give (5, 0), one more gives (6, 1), and one more gives (7, 2), back where it opened. Today none of these states is asserted. After the change, a window that jumped a full page, or a selection that wrapped from 0 to 7, fails at the exact step.

The new test also checks two things around the walk. The list has more levels than rows, so `arrows()` should report the scroll indicator. d_ already relies on that pixel for the main menu, so the check is comparable. After backing out to the play menu and confirming continue again, the list should open at (7, 2) once more, not at the row where the last visit left it. i_'s name says the list opens at the newest level, and since h_ also opened it before i_ did, this is probably computed on each open. It still has to be checked against the level-select code when the test first runs.

The play menu gets one clamp check as well. Its first item is continue, since h_ needs one down to reach New game. An up on entering it should leave the selection on 0 before the confirm that opens the level list.

For ordering, the new test has to run after i_ and before the exit test, because exit ends the MIDlet and nothing can follow it. The class runs in ascending name order, so the level-list test takes the j_ prefix and the exit test is renamed with k_. Its body stays the same apart from the bottom-clamp checks. No other code calls test methods by name; other test classes use only the static helpers, `FIRE` and `c`, so the rename is safe. The header comment says the run goes from a_ to j_ and lists the screens, so it needs the new range, the level list in the sequence, and a sentence saying that lists stop at their ends and the tests check this.

Two small helpers keep the new test readable. The first taps the same key a number of times, replacing the hand-written loops in h_ and the exit test. Each tap still goes through `tap`, so each one still waits for its own tick. The second asserts the selected index and the first visible index together, with a message naming which of the two failed. The two `assertEquals` pairs in i_ become one call with the same expected values, so no check there changes or loosens. Both helpers are static and package-visible like the others, and nothing existing is renamed or changed in behaviour, so the other test class that drives these helpers keeps compiling and getting the same results.

I considered a wait-and-retry for the new selection checks, as `menu` and `state` do for screen changes. That would be wrong here. `tap` already waits until the tick has consumed the key and then 40 ms more, and d_ and j_ read `selectedIndex` straight after taps the same way. An immediate read is how the file already treats selection, and polling would only hide a lost tap.

I also considered tightening `dialog()` to assert non-null, since `assertNotNull` is imported and unused. Other callers may depend on getting null back, and this task is about lists, so I leave it alone.

The new walk ends by backing out twice, with `menu(1, true)` and `menu(0, true)`, and checks that the main menu is still on item 0. That is the position the exit test's six downs count from, so it becomes an explicit precondition instead of an assumption carried over from i_.

@@ -1,9 +1,10 @@
 /*
- * Runs the front end once, in name order from a_ to j_, each test starting on the screen the one
+ * Runs the front end once, in name order from a_ to k_, each test starting on the screen the one
  * before it left: intro, sound menu, splash with cheats, main menu, sound, help, about, play with
- * a save, continue, exit. Since the game runs on its own thread, the helpers poll the canvas's
- * fields, reading its private screenPhase by reflection, with bounded sleeps. A tap waits until
- * the tick has taken it, so the next key never lands on the same tick.
+ * a save, continue, level list, exit. Lists stop at their ends instead of wrapping, and each
+ * test that walks past an end checks it. Since the game runs on its own thread, the helpers poll
+ * the canvas's fields, reading its private screenPhase by reflection, with bounded sleeps. A tap
+ * waits until the tick has taken it, so the next key never lands on the same tick.
  */
 package game;
 
@@ -48,6 +49,19 @@
 		Thread.sleep(40);
 	}
 
+	// Taps one key n times, each tap taken by its own tick.
+	static void taps(int code, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			tap(code);
+		}
+	}
+
+	// Checks the open list: the selected item and the first one in its window, naming which failed.
+	static void at(int index, int first) {
+		assertEquals("selected", index, c.selectedIndex);
+		assertEquals("first visible", first, c.firstVisible);
+	}
+
 	static int phase() throws Exception {
 		Field f = GameCanvas.class.getDeclaredField("screenPhase");
 		f.setAccessible(true);
@@ -149,6 +163,9 @@
 		assertTrue(phase() < 4);
 		menu(0, false);
 		assertTrue(arrows());
+		// Up on item 0 stays there: the main menu does not wrap to its last item.
+		tap(UP);
+		assertEquals(0, c.selectedIndex);
 		// Down, down, up from item 0 leaves item 1, the sound item that e_ confirms again.
 		tap(DOWN);
 		tap(DOWN);
@@ -223,9 +240,9 @@
 		GameCanvas.currentLevel = 4;
 		GameCanvas.saveGame();
 		GameCanvas.currentLevel = 0;
-		for (int i = 0; i < 6; i++) {
-			tap(UP);
-		}
+		// Six ups from about, item 5, pass item 0 and stay there rather than wrap to exit.
+		taps(UP, 6);
+		assertEquals(0, c.selectedIndex);
 		tap(FIRE);
 		menu(1, true);
 		assertEquals(4, GameCanvas.currentLevel);
@@ -250,26 +267,78 @@
 	@Test
 	public void i_continueOpensLevelSelectAtTheNewestLevel() throws Exception {
 		tap(UP);
+		assertEquals(0, c.selectedIndex);
 		tap(FIRE);
 		menu(1, true);
 		tap(FIRE);
 		menu(7, true);
 		// With 8 levels unlocked, the list opens on the last one, index 7, scrolled so that index
 		// 2 is the first visible.
-		assertEquals(7, c.selectedIndex);
-		assertEquals(2, c.firstVisible);
-		tap(BACK);
-		menu(1, true);
-		tap(BACK);
-		menu(0, true);
-	}
-
-	@Test
-	public void j_exitEndsTheMidlet() throws Exception {
+		at(7, 2);
+		tap(BACK);
+		menu(1, true);
+		tap(BACK);
+		menu(0, true);
+	}
+
+	@Test
+	public void j_levelSelectScrollsItsWindowAndStopsAtBothEnds() throws Exception {
+		// i_ left the main menu on item 0, play; the exit test counts its downs from there too.
+		assertEquals(0, c.selectedIndex);
+		tap(FIRE);
+		menu(1, true);
+		// Up on continue, the play menu's first item, stays there.
+		tap(UP);
+		assertEquals(0, c.selectedIndex);
+		tap(FIRE);
+		menu(7, true);
+		at(7, 2);
+		// Eight levels in a window of six rows need the scroll arrows.
+		assertTrue(arrows());
+		// Down on the newest level stays there.
+		tap(DOWN);
+		at(7, 2);
+		// Inside the window only the selection moves; leaving it at the top moves the window by one.
+		taps(UP, 5);
+		at(2, 2);
+		tap(UP);
+		at(1, 1);
+		tap(UP);
+		at(0, 0);
+		// Up on the first level stays there.
+		tap(UP);
+		at(0, 0);
+		// The same from the other side: five downs reach the bottom row, each further one pushes.
+		taps(DOWN, 5);
+		at(5, 0);
+		tap(DOWN);
+		at(6, 1);
+		tap(DOWN);
+		at(7, 2);
+		taps(UP, 2);
+		at(5, 2);
+		// Leaving and reopening starts again at the newest level, not where this visit stopped.
+		tap(BACK);
+		menu(1, true);
+		assertEquals(0, c.selectedIndex);
+		tap(FIRE);
+		menu(7, true);
+		at(7, 2);
+		tap(BACK);
+		menu(1, true);
+		tap(BACK);
+		menu(0, true);
+		assertEquals(0, c.selectedIndex);
+	}
+
+	@Test
+	public void k_exitEndsTheMidlet() throws Exception {
 		// Six downs from item 0 land on the item whose action is 13, the one that ends the MIDlet.
-		for (int i = 0; i < 6; i++) {
-			tap(DOWN);
-		}
+		taps(DOWN, 6);
+		assertEquals(6, c.selectedIndex);
+		// Exit is the last item, so a seventh down stays on it.
+		tap(DOWN);
+		assertEquals(6, c.selectedIndex);
 		assertEquals(13, c.currentMenuItems[c.selectedIndex]);
 		tap(FIRE);
 		assertFalse(GameCanvas.running);
